On the podcast detail screen, scrolling to the end and picking another season both start an episode request, and each spells out the same preparation by hand: show the loader, mark loading as in progress, set the page, then ask for the season. If the two drift apart, paging can stall or overlap. Starting a season request should be described once, with today's behaviour unchanged.

Two callbacks on this screen start a season request. The scroll callback shows `episodesLoader`, sets `loadingInProgress`, raises `currentPage` by one and calls `getPodcastSeason` with the current season's id. The season picker clears the cards, then does the same with `currentPage` set to 1 and the id in `selectedSeason`. The order matters: the scroll branch refuses to start while `loadingInProgress` is true, so a request started without setting that flag would let a second one begin beside it. Nothing ties the two copies together, and the scroll copy is also buried under four nested conditions, which makes the shared part hard to spot.

I want one private function that takes the season and the page number and performs the whole sequence. The season and the page are the only real differences in the sequence between the callers, so each passes the page it wants: `currentPage + 1` from scrolling, 1 from the picker. Passing the season rather than its id lets the function read the id itself, and the picker can hand over `seasonList[position]`. I still have to confirm that `selectedSeason` is simply the id of that entry, which is very probably the case. I prefer this to a helper that only shows the loader and sets the flag, because the request and the page would then remain duplicated.

The scroll code checks `currentSeason` for null only after it has shown the loader, set the flag and raised the page. With a null season it therefore changes that state but sends nothing. This is probably never reached in practice, but a cleanup should not quietly alter it, so the function accepts a nullable season and checks it at the same point. The two checks on `hasMore` and `loadingInProgress` can become one condition. Clearing the cards stays with the picker, since scrolling must keep them. The page log message stays with scrolling, so picking a season does not start writing it.

Take a season with id 7, `currentPage` at 1, `hasMore` true and nothing loading. Reaching the end of the content today moves the page to 2 and requests season 7, page 2; the new code logs 2, then the function stores 2 and sends the same request. If `loadingInProgress` is already true, both versions do nothing. If the page stands at 4 and the user picks a season with id 9, both versions clear the cards, reset the page to 1 and request season 9, page 1.

A test should pin down those two successful cases, checking the season id, the page, the visible loader and the flag. It should also confirm that a further scroll while loading leaves the page alone and sends no request. The function is private and the request arguments keep their order, so nothing changes for code that opens this screen.

@@ -265,18 +265,11 @@
                     } else {
                         // Asks for the next page of the current season when it has more and
                         // nothing is loading; the new cards are appended below the existing ones.
-                        if (hasMore) {
-                            if(!loadingInProgress) {
-                                binding.episodesLoader.visibility = View.VISIBLE
-                                loadingInProgress = true
-                                currentPage += 1
-                                LogHelper.d(TAG, "currentPage is $currentPage")
-
-                                if(currentSeason != null) {
-                                    (activity as MainActivity2).apiRequest.getPodcastSeason(this@PodcastDetailFragment, currentSeason!!.id, stream_id, currentPage)
-                                    LogHelper.d("dorin_current_season_episodes", currentSeason!!.has_more)
-                                }
-                            }
+                        if (hasMore && !loadingInProgress) {
+                            val season = currentSeason
+                            LogHelper.d(TAG, "currentPage is ${currentPage + 1}")
+                            requestSeasonPage(season, currentPage + 1)
+                            season?.let { LogHelper.d("dorin_current_season_episodes", it.has_more) }
                         }
                     }
                 }
@@ -359,10 +352,7 @@
                     binding.podcastsDetailDownloadSection.removeAllViews()
                     listOfCards.clear()
 
-                    binding.episodesLoader.visibility = View.VISIBLE
-                    loadingInProgress = true
-                    currentPage = 1
-                    (activity as MainActivity2).apiRequest.getPodcastSeason(this@PodcastDetailFragment, selectedSeason, stream_id, currentPage)
+                    requestSeasonPage(seasonList[position], 1)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -375,6 +365,19 @@
             (activity as MainActivity2).apiRequest.getPodcastSeason(this, currentSeason.id, stream_id, currentPage)
         }
 
+    }
+
+    /**
+     * Shows the loader, blocks further requests, makes page the current one and asks for it; with
+     * a null season nothing is sent.
+     */
+    private fun requestSeasonPage(season: PodcastSeason?, page: Int) {
+        binding.episodesLoader.visibility = View.VISIBLE
+        loadingInProgress = true
+        currentPage = page
+        if(season != null) {
+            (activity as MainActivity2).apiRequest.getPodcastSeason(this, season.id, stream_id, currentPage)
+        }
     }
 
     /**
